The channel status page constructor does everything in one long block. Every temporary is declared at the top and set to null or -1. The 8-byte page header and the 4-byte descriptor header appear only as bare numbers. Parsing a single descriptor, and sorting it into the generic, Fibre Channel or SCSI list, sits inside the offset-walking loop. This makes the parsing hard to follow and awkward to extend when another channel type has to be handled. The parsing should read as three clear steps: the page header, the descriptor walk, and per-descriptor handling. The parsed page must stay exactly the same.

Today the constructor declares `offset`, `channel`, `header`, `desc_length` and three descriptor references near its start. Apart from `offset`, they are placeholders set to null or -1 and only overwritten inside the loop. The page header is read with `getBytes(offset,8)` and `offset` is then bumped by the same literal 8. Inside the loop, each descriptor header is fetched with a literal 4. The loop body also reads the full descriptor, builds a `GenericChannelDescriptor`, switches on its `channel_type`, builds the typed descriptor in one of two pre-declared variables, appends it, and finally advances the offset. Walking the page and interpreting one descriptor are tangled together.

The cost is readability and extensibility rather than wrong results. A reader has to scan the top of the constructor to learn that `new_fibre_desc` and `new_scsi_desc` are just one-shot temporaries. Supporting a third channel type would mean adding another null-initialised variable up there and another case down in the loop. The literal 8 carries meaning that only the class comment explains, and no comment explains the 4. The 8 appears twice and has to stay in sync with itself.

I want the constructor to read as three steps. First, read the page header. Second, walk the descriptors by their own length, stopping on a zero length. Third, hand each complete descriptor to a small private method. That method builds the generic descriptor, appends it to `generic_descriptor`, and then appends a Fibre Channel or SCSI descriptor according to `channel_type`. The typed objects are created directly in the `add` calls, so the intermediate variables go away. The remaining locals, `header` and `desc_length`, move into the loop body where they are actually used. The two sizes become private constants, so they change nothing a caller can reach.

I considered collapsing the generic and typed parsing into a single factory returning one object. That would change what ends up in the three public lists, and `SesPages` relies on those lists. It iterates `fibre_descriptor` and `scsi_descriptor`, casts their elements, and indexes `generic_descriptor` by channel number. So every descriptor must still land in the generic list, and typed ones must additionally land in their own list, in the same order. The helper keeps that split exactly. I also considered dropping the separate 4-byte header read and pulling the length straight from the page buffer. But the header fetch is what gives `desc_length` a defined source before the full read, and changing how bytes are fetched is not the point of this cleanup.

Ordering of side effects is the main edge case. Today the generic descriptor is constructed and added before the typed one is constructed. If a typed constructor throws, the generic entry is already in the list. The helper preserves that order. The zero-length check and its explanatory comment stay in the loop unchanged, along with the `break`. The advance `offset = offset + desc_length` still happens after the descriptor is handled. The starting offset becomes the header-length constant, which equals the old value of 8. Unknown channel types still fall into an empty `default` branch and remain only in the generic list.

Take a count of 3 where the first descriptor has length 80 and the second has length 0. Today the header is read at offset 0, the loop reads a 4-byte header at offset 8 and gets 80, then parses bytes 8 through 87 as one descriptor. The offset becomes 88, the next header gives 0, and the loop breaks with one generic descriptor. With the new structure the reads happen at the same offsets with the same lengths, the helper receives the same 80-element array, and the loop breaks at the same point. The lists contain the same single generic entry.

Take a count of 2, where the first descriptor has type 1 and length 80 and the second has type 2 and length 72. Both versions produce two generic entries, one Fibre Channel entry and one SCSI entry. The offset ends at 8 + 80 + 72 = 160 in both.

A test should pin down these cases. It should check the list sizes and element order for a mixed page, that an unknown channel type appears only in the generic list, and that a zero length stops the walk early even when `number_channels` claims more. It should also check that `page_code`, `number_channels`, `page_length` and `generation_code` are still filled from the first eight bytes. Callers keep using the same public fields and constants, so nothing outside the class has to change.

@@ -15,6 +15,10 @@
     final static public int FC_CHANNEL = 0x01;
     final static public int SCSI_CHANNEL = 0x02;
 
+    // Size of the page header, and of the leading part of each descriptor that holds its length.
+    final static private int PAGE_HEADER_LENGTH = 8;
+    final static private int DESCRIPTOR_HEADER_LENGTH = 4;
+
     int page_code;
     public int number_channels;
     int page_length;
@@ -25,47 +29,44 @@
     public ArrayList generic_descriptor = new ArrayList();
 
     public ChannelStatus(UnsignedByteArray channelstatus) {
-        int offset = 0;
-        int[] channel = null;
-        int[] page_header =  channelstatus.getBytes(offset,8);
-        offset += 8;
+        int[] page_header = channelstatus.getBytes(0, PAGE_HEADER_LENGTH);
         page_code = page_header[0];
         number_channels = page_header[1];
         page_length = Convert.convertHexArrayToInt(page_header,2,2);
         generation_code = Convert.convertHexArrayToLong(page_header,4,4);
-        int[] header = null;
-        FibreChannelDescriptor new_fibre_desc = null;
-        SCSIChannelDescriptor new_scsi_desc = null;
-        GenericChannelDescriptor new_generic_desc = null;
-        int desc_length = -1;
 
+        int offset = PAGE_HEADER_LENGTH;
         for (int i = 0; i < number_channels; i++){
-            header = channelstatus.getBytes(offset, 4);
-            desc_length = Convert.convertHexArrayToInt(header, 2, 2);
+            int[] header = channelstatus.getBytes(offset, DESCRIPTOR_HEADER_LENGTH);
+            int desc_length = Convert.convertHexArrayToInt(header, 2, 2);
             // The length at bytes 2-3 of each descriptor covers the whole descriptor and is the
             // step to the next one. A length of 0 would leave offset unchanged, so the loop stops
             // there. For example, a count of 3 with lengths 80 then 0 yields one generic
             // descriptor.
             if (desc_length == 0)
                 break;
-            channel = channelstatus.getBytes(offset, desc_length);
-
-            new_generic_desc = new GenericChannelDescriptor(channel);
-            generic_descriptor.add(new_generic_desc);
-
-            switch(new_generic_desc.channel_type){
-                case FC_CHANNEL:
-                    new_fibre_desc = new FibreChannelDescriptor(channel);
-                    fibre_descriptor.add(new_fibre_desc);
-                    break;
-                case SCSI_CHANNEL:
-                    new_scsi_desc = new SCSIChannelDescriptor(channel);
-                    scsi_descriptor.add(new_scsi_desc);
-                    break;
-                default:
-                    break;
-            }
+            addDescriptor(channelstatus.getBytes(offset, desc_length));
             offset = offset + desc_length;
         }
     }
+
+    /*
+     * Parses one complete descriptor. Every descriptor is kept in generic_descriptor; Fibre Channel
+     * and SCSI descriptors are additionally kept in their type-specific lists.
+     */
+    private void addDescriptor(int[] channel) {
+        GenericChannelDescriptor generic_desc = new GenericChannelDescriptor(channel);
+        generic_descriptor.add(generic_desc);
+
+        switch(generic_desc.channel_type){
+            case FC_CHANNEL:
+                fibre_descriptor.add(new FibreChannelDescriptor(channel));
+                break;
+            case SCSI_CHANNEL:
+                scsi_descriptor.add(new SCSIChannelDescriptor(channel));
+                break;
+            default:
+                break;
+        }
+    }
 }
